The push setup only ever registers the basic JPush notification style. There is a custom notification layout in the app, and code that builds it, but it is never registered during startup. So a push that asks for the custom style (builder id 2) has nothing registered under that id. Builds that want the custom layout should be able to turn it on per build through a manifest meta-data entry, JPUSH_CUSTOM_NOTIFICATION. Builds without the entry should behave exactly as today. The custom style should dismiss on tap and sound, flash and vibrate like the default one.

Today initJPush initialises JPush, builds a BasicPushNotificationBuilder with the logo icon, FLAG_AUTO_CANCEL and sound, lights and vibration, and makes it the default builder. That is the only style it registers. The separate initJPushYY method builds a CustomPushNotificationBuilder from customer_notitfication_layout and registers it under the literal id 2. It also calls JPushInterface.init and setChannel a second time. As far as startup goes, it looks like a leftover alternative rather than something that runs. It is probably never called. The gap is that a build has no way to offer the custom layout alongside the default one.

I want this chosen per build, so the natural place is the manifest meta-data that getConfigInfo already reads for WEIXIN_APPID, KPL_APPKEY and the base URLs. I read a new boolean, JPUSH_CUSTOM_NOTIFICATION, with ai.metaData.getBoolean(key, false) and keep it in a public static field next to the other startup flags. The flag has to be set before initJPush runs. On the startup worker thread getConfigInfo is called before initJPush, and that order must stay. The default of false means a manifest without the entry registers only the basic builder, exactly as now.

I do not want to switch startup over to initJPushYY. It would initialise JPush again, and it would not set the default builder at all. Choosing one method or the other would therefore lose the basic style. Instead I move the body that builds the custom builder into a helper, registerCustomNotificationBuilder. initJPush calls it after setDefaultPushNotificationBuilder when the flag is on. initJPushYY calls the same helper, so the two cannot drift apart, and I do not delete initJPushYY.

The id 2 is what a push payload would name to pick this style, so the value must not change. I give it a named constant, CUSTOM_NOTIFICATION_BUILDER_ID, so the helper and any later reader see one meaning rather than a bare 2. The existing comment about the custom layout path stays, next to the helper call.

The custom builder today sets only the two drawables. If it is registered next to the basic style, a notification using it would not dismiss on tap and would be silent, which would be a confusing difference. So the helper also sets notificationFlags to FLAG_AUTO_CANCEL and notificationDefaults to the same sound, lights and vibration mask as the basic builder. That changes initJPushYY's result too, but that method is not on the startup path, and matching the default is what the task asks.

Take two examples. With a manifest that has no JPUSH_CUSTOM_NOTIFICATION entry, getBoolean returns false. initJPush sets the basic default builder and stops, which is the same as the current lines. With android:value="true" on the entry, the flag becomes true. initJPush sets the basic default builder and then registers the custom layout under id 2 with auto-cancel and the full defaults. A push naming builder 2 then uses the custom layout, and every other push still uses the basic one. One edge case is an entry written in a way that is not parsed as a boolean. Bundle.getBoolean then returns the default false, so the feature simply stays off rather than crashing. I also add the flag to the existing log line in getConfigInfo, so a build's setting can be checked in the log.

Nothing else needs to change. The channel and registration calls in initJPush stay where they are. The existing static fields keep their names and types, so code reading flags like ISDUG or IS_ON_FRONT is unaffected.

A test should pin down three things. Without the meta-data entry, only the default builder is registered and the flag is false. With the entry set to true, the flag is true and builder 2 exists. The custom builder carries FLAG_AUTO_CANCEL and the same defaults mask as the basic one. Since a subclass of the application already exists in the test sources, it can probably check the static flag directly, but it cannot drive getConfigInfo, which is private.

@@ -114,6 +114,9 @@
     public static boolean IS_SHOW_SEARCH=true;
     public static boolean IS_ON_FRONT=false;    //app是否在前台
     public static int DouQuanChannelId;    //抖券频道id
+    public static boolean JPUSH_CUSTOM_NOTIFICATION;    //是否额外注册极光自定义通知样式，由 manifest 的 JPUSH_CUSTOM_NOTIFICATION 配置，默认关闭
+    /** 极光自定义通知样式的编号，推送时指定该 builder_id 即使用自定义布局 */
+    private static final int CUSTOM_NOTIFICATION_BUILDER_ID = 2;
     private static final String APP_ID = "YOUR_APP_ID";
 
     // 腾讯云 sdkappid
@@ -281,6 +284,8 @@
             WX_APP_ID = ai.metaData.getString("WEIXIN_APPID");
             kpl_appKey = ai.metaData.getString("KPL_APPKEY");
             kpl_keySecret = ai.metaData.getString("KPL_KEYSECRET");
+            // Optional. Without this entry only the basic JPush notification style is registered.
+            JPUSH_CUSTOM_NOTIFICATION = ai.metaData.getBoolean("JPUSH_CUSTOM_NOTIFICATION", false);
             Url.getInstance().init(ai.metaData.getInt("BIZID"), ai.metaData.getString("BASEURL"), ai.metaData.getString("HTMLBASEURL"));
             // The BIZID stored for the user replaces the one just taken from the manifest.
             Url.getInstance().BIZID= UserInfoUtils.getInstance(this).getBizid();
@@ -312,7 +317,8 @@
             // This is called after all overrides, so anything derived from the base URLs uses
             // their final values.
             Url.getInstance().setAttributeValue();
-            Log.i("Application", "-----------WX_APP_ID----" + WX_APP_ID + "--kpl_appKey-" + kpl_appKey);
+            Log.i("Application", "-----------WX_APP_ID----" + WX_APP_ID + "--kpl_appKey-" + kpl_appKey
+                    + "--jpush_custom_notification-" + JPUSH_CUSTOM_NOTIFICATION);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -323,6 +329,16 @@
 
         JPushInterface.init(this);     		// 初始化 JPush
         // 自定义定制化通知样式（完全自定义，这里是自定义/layout/customer_notitfication_layout.xml）
+        registerCustomNotificationBuilder();
+        String registrationID = JPushInterface.getRegistrationID(this);
+        JPushInterface.setChannel(this, getPackageName());
+    }
+
+    /**
+     * 注册自定义通知样式（/layout/customer_notitfication_layout.xml），推送时指定
+     * CUSTOM_NOTIFICATION_BUILDER_ID 作为 builder_id 即使用该样式
+     */
+    private void registerCustomNotificationBuilder() {
         CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
                 this, R.layout.customer_notitfication_layout, R.id.icon, R.id.title,
                 R.id.text, R.id.time);
@@ -330,9 +346,10 @@
         builder.statusBarDrawable = R.mipmap.logo;
         // 指定下拉状态栏时显示的通知图标
         builder.layoutIconDrawable = R.mipmap.logo;
-        JPushInterface.setPushNotificationBuilder(2, builder);
-        String registrationID = JPushInterface.getRegistrationID(this);
-        JPushInterface.setChannel(this, getPackageName());
+        // Behaves like the default builder: dismissed on tap, with sound, lights and vibration.
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE;
+        JPushInterface.setPushNotificationBuilder(CUSTOM_NOTIFICATION_BUILDER_ID, builder);
     }
 
     //初始化极光推送
@@ -348,6 +365,10 @@
         // lights and vibrates.
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+        // 按 manifest 配置额外注册自定义通知样式，默认样式不受影响
+        if (JPUSH_CUSTOM_NOTIFICATION) {
+            registerCustomNotificationBuilder();
+        }
         String registrationID = JPushInterface.getRegistrationID(this);
         // The channel is set to the package name, so each build reports under its own package.
         JPushInterface.setChannel(this, getPackageName());
